On the playback and download settings screen, a change the server does not accept still looks as if it worked. The switch or clarity label keeps the new value, and only a brief toast says otherwise. The screen should return to what it showed before whenever saving a change fails, and that return must not itself be sent to the server. While a change is being saved, its switch or the clarity row should be dimmed and ignore taps, so that answers cannot overlap. Successful saves and the error toast stay as they are.

The screen is optimistic. When the user flips a switch, the widget has already moved by the time its listener calls editUser, and when the user picks a clarity, the label is overwritten just before the call. Nothing waits for the server, which is fine while requests succeed. The failure path is where it goes wrong: the error consumer shows a toast with the message and does nothing else.

So the widget and the stored preference drift apart. Say the mobile-data download switch is off and the user turns it on without a connection. The listener sends allow_gms_download with "1", the request fails, a toast appears and fades, and the switch stays on. SpUtil is written only in the success callback, so the cached value is still the old one. For a setting about using mobile data, a switch in the wrong position is misleading.

The clarity row has the same problem. Take a label reading "流畅 360P" and a pick of row 2. The label becomes "高清 720P" and "SD" is sent. If that fails, the label today goes on saying "高清 720P". What I want is "流畅 360P" back on the row as soon as the error arrives, with the same toast as now.

One alternative is to wait and move the widget only after success. That suits the label but not a Switch, which flips itself before the listener hears about it, so I would have to fight the widget on every tap. Another is to reread SpUtil on error. I avoid that because the starting values come from intent extras, and whether the cache always agrees with them still has to be checked. What the control showed a moment ago is known exactly at the call site, so I let the call site say how to undo its own change.

For that, editUser takes two further parameters: the control being saved and a function to run on failure. Both have defaults, so a Kotlin call with just a key and a value still compiles and behaves as it does now. With no control nothing is locked, and with no undo function the error path is the toast alone. SettingFragment only starts this activity through an Intent, so it is not affected.

Turning a switch back has a trap. Assigning isChecked calls the checked-change listener whenever the value really changes, which is why the existing comment insists on filling in the starting values before the listeners are attached. A naive undo would therefore post the old value as though the user had chosen it, and with the network down that request would fail too, flip the switch again and send yet another one. That is an endless loop of toasts. So the undo takes the listener off, sets the value and attaches the listener again.

Since attaching is now needed in two situations, and both switches do the same thing with a different key, I give it one private function, followSwitch. It keeps the "1" and "0" strings, and the keys allow_gms_display and allow_gms_download are passed in unchanged, so the server sees the same pairs as before. The value to go back to is simply the negation of isChecked, because the listener only fires on a change.

Overlapping requests are the other hazard. Suppose the user turns a switch on, then off, then on again before anything returns. If the first request fails, its undo sets the switch to off although the third may yet succeed, and the screen is wrong again. I could number the requests or count the pending ones per key, but the simplest rule that holds is one outstanding change per control. Disabling the control until the answer comes does that, and it makes the negation above safe, since the switch cannot move in between.

The lock belongs to the one control being saved. The two switches and the clarity row carry separate keys, so a slow save of one is no reason to freeze the others. For clarity I lock the fl_clarity row, as that is what the user taps. A disabled FrameLayout looks no different from an enabled one, so setSaving also lowers the alpha to 0.5 and puts it back to 1 afterwards. That assumes the layout gives these views full opacity to begin with, which is probably so.

On success the control is released first, and then the log line and the SpUtil writes run as they do now. I do not copy the returned user's values onto the widgets, because that would be a different behaviour from the one asked for. On failure the undo runs first, then the release, then the toast, so by the time the user can tap again the old value is already in place and the listener is attached.

Some limits remain. A timeout does not prove that the server ignored the change; it may have stored the value and lost the reply. Going back to the earlier value is still the better choice, since it agrees with the cache, which was not written either. If the activity is recreated while a request is pending, the undo acts on the old views and the new screen does not learn of the failure. The callbacks also have to run on the main thread; ioMain probably sees to that, since the error consumer already shows a toast.

A test should use a service whose answer it controls. With the download switch off, turn it on, check that it is disabled and that exactly one request with "1" went out, then fail it: the switch should be off and enabled, and the request count still one. Turning it on again should send a second request, which proves the listener was put back. For clarity, start from "流畅 360P", pick row 2, fail, and expect the first label again with the row enabled. A successful save should leave the new value on screen and release the control.

@@ -2,8 +2,10 @@
  * Shows and edits the user's playback and download preferences: two on/off switches and a video
  * clarity choice. Starting values come from intent extras. Every change the user makes goes
  * through editUser, which sends one key/value pair to the server and, on success, copies the
- * returned user fields into SpUtil. The clarity picker works on two index-aligned lists: it shows
- * a label from one and sends the code at the same index from the other.
+ * returned user fields into SpUtil. While a change is being saved its control is dimmed and takes
+ * no taps; if saving fails, the control goes back to what it showed before. The clarity picker
+ * works on two index-aligned lists: it shows a label from one and sends the code at the same
+ * index from the other.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -46,17 +48,8 @@
         findViewById<Switch>(R.id.switch_allow_gms_display).isChecked = allowGmsDisplay
         findViewById<Switch>(R.id.switch_allow_gms_download).isChecked = allowGmsDownload
         findViewById<TextView>(R.id.tv_clarity).text = ClarityUtil.getClarity(clarity)
-        findViewById<Switch>(R.id.switch_allow_gms_display).setOnCheckedChangeListener { switch, isChecked ->
-            run {
-                // Switch state goes to the server as the string "1" or "0", not as a boolean.
-                editUser("allow_gms_display",if (isChecked) "1" else "0")
-            }
-        }
-        findViewById<Switch>(R.id.switch_allow_gms_download).setOnCheckedChangeListener { switch, isChecked ->
-            run {
-                editUser("allow_gms_download",if (isChecked) "1" else "0")
-            }
-        }
+        followSwitch(findViewById<Switch>(R.id.switch_allow_gms_display),"allow_gms_display")
+        followSwitch(findViewById<Switch>(R.id.switch_allow_gms_download),"allow_gms_download")
         findViewById<FrameLayout>(R.id.fl_clarity).setOnClickListener {
 
             // The picker opens on the row whose label equals the current text of tv_clarity, and
@@ -65,8 +58,12 @@
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) { //返回的分别是三个级别的选中位置
                     // options1 is the picked row: for example, options1 = 2 shows "高清 720P" and
                     // sends "SD", the entry at index 2 of qualityList.
-                    findViewById<TextView>(R.id.tv_clarity).text = clarityList[options1]
-                    editUser("clarity",qualityList[options1])
+                    val clarityText = findViewById<TextView>(R.id.tv_clarity)
+                    val shownBefore = clarityText.text.toString()
+                    clarityText.text = clarityList[options1]
+                    editUser("clarity",qualityList[options1],findViewById<FrameLayout>(R.id.fl_clarity)) {
+                        clarityText.text = shownBefore
+                    }
                 }
             }).setDividerColor(Color.BLACK)
                 .setSubmitText("确定")
@@ -83,11 +80,15 @@
     /**
      * The cache is written only in the success callback, and from the user object the server
      * returns rather than from key and value, so the local values follow what the server stored.
-     * On error only a toast with the message is shown.
+     * On error undo is run, so that the screen does not keep a value that was never confirmed, and
+     * a toast with the message is shown. control, when given, is locked until the answer arrives,
+     * which keeps two changes of the same setting from overlapping.
      */
-    fun editUser(key:String,value:String){
+    fun editUser(key:String,value:String,control:View? = null,undo:() -> Unit = {}){
+        setSaving(control,true)
         ioMain(NetWork.service.editUser(key,value))
             .subscribe(Consumer {
+                setSaving(control,false)
                 LogUtil.i("$key 修改为$value")
                 val sp = SpUtil.getInstance()
                 sp.editInt("userId", it.id)
@@ -96,6 +97,9 @@
                 sp.editBoolean("allow_gms_download",it.allow_gms_download)
                 sp.editString("clarity",it.clarity)
             },Consumer {
+                // Undo comes before the release, so the user can only tap the restored control.
+                undo()
+                setSaving(control,false)
                 ToastUtil.showShort(this@PlayAndDownActivity, it.message.toString())
             })
     }
@@ -111,6 +115,31 @@
         return R.layout.activity_play_and_down
     }
 
+    /**
+     * Sends each change of toggle to the server under key. If saving fails, the switch is turned
+     * back with its listener taken off first: setting isChecked calls the listener, which would
+     * otherwise post the old value as if the user had chosen it.
+     */
+    private fun followSwitch(toggle:Switch,key:String){
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Switch state goes to the server as the string "1" or "0", not as a boolean.
+            editUser(key,if (isChecked) "1" else "0",toggle) {
+                toggle.setOnCheckedChangeListener(null)
+                toggle.isChecked = !isChecked
+                followSwitch(toggle,key)
+            }
+        }
+    }
+
+    /**
+     * Locks and dims control while its change is being saved, and releases it afterwards. The
+     * dimming is needed for the clarity row, which looks the same enabled or disabled.
+     */
+    private fun setSaving(control:View?,saving:Boolean){
+        control?.isEnabled = !saving
+        control?.alpha = if (saving) 0.5f else 1f
+    }
+
 
 
 }
